The attachment sheet always shows five choices, but only media and file need an action from the caller. A screen that leaves out the emoji, location or sticker import action still gets that row, and tapping it closes the sheet and does nothing else. To the user this looks like a broken feature.

A choice that the caller has not supplied an action for should not appear in the sheet. Media and file stay mandatory, the remaining rows keep their order, and existing calls must still compile. Screens that omit an optional action will therefore show fewer rows than today.

The problem starts in the parameter list of ChatAttachChooserSheet. onShareLocation, onImportTelegramStickers and onPickEmoji all have type () -> Unit and default to an empty lambda. The sheet body then draws the emoji, location and sticker import rows unconditionally. When a caller omits one of these actions, the sheet has no way to notice, because an empty lambda is as valid a function as a real one. The KDoc even describes the result: the row still shows, and a tap on it only dismisses the sheet.

That default is convenient for the caller but misleading for the user. A row with an icon and a label promises that something will happen. Here the sheet closes and nothing follows, so the user cannot tell an unsupported choice from a failed one and will probably try again. The caller does know that the choice is unsupported, since it passed nothing for it. That knowledge is lost as soon as the default fills in the empty lambda.

So the absence of an action has to stay visible to the sheet. I make the three optional parameters nullable and let them default to null. Null then means that this choice is not offered, and a non-null function means that it is. Each optional AttachRow call goes inside a null check on its own action. This keeps the decision in the signature, next to the action it concerns, and no second piece of state has to agree with it.

The obvious alternative is to keep the empty lambdas and add a Boolean for each optional row. That allows contradictory calls: a caller could show the location row without giving it an action, which is exactly the fault I want to remove. It could also pass a real action and forget to switch the row on. With a nullable action, the row and its behaviour come from the same argument, so omitting the action can no longer produce a dead row.

I also consider drawing the unsupported rows greyed out. That suits a choice that is temporarily unavailable, and it would need a reason to show the user. An omitted argument says something simpler, namely that the screen does not have this choice at all. Hiding the row matches that meaning and needs no new text. If a disabled state is wanted later, it can be designed separately without undoing this.

Media and file keep their present types and have no default. Every caller must supply both, so the sheet always has at least two rows and can never open empty. Making them nullable too would be more uniform, but it would allow a call in which every action is null, and I would then have to decide what an empty sheet means. Nothing in the present code calls for that, so I leave the two mandatory choices alone.

Source compatibility is straightforward. A value of type () -> Unit is accepted where (() -> Unit)? is expected, so a call that passes a lambda, a function reference or a stored function still compiles. The parameter names and their order stay as they are, so both named and positional arguments keep working. A call that omits an optional action also compiles, but it now gets a shorter sheet. That difference is intended, and the KDoc should state it plainly.

Take a call that supplies only onDismiss, onPickMedia and onPickFile. Under the present lines it produces five rows: media, file, emoji, location and sticker import. A tap on the emoji row runs onDismiss and then the empty default for onPickEmoji, so only the dismissal has any effect. Under the new lines all three optional actions are null, the three checks fail, and the sheet holds just the media and file rows.

Now take a call that also supplies onShareLocation. Today it still shows five rows, two of which do nothing useful. With the new lines it shows media, file and location, in that order. A tap on the location row calls onDismiss first and onShareLocation second, exactly as before. A call that supplies all three optional actions still gets five rows in the present order, because I do not move any row relative to the others.

Inside each check, the action is a function parameter and so cannot be reassigned. Kotlin therefore smart-casts it to a non-null function, even within the click lambda, and onPickEmoji() can be called directly without a safe call or an assertion. The layout needs no adjustment either. The rows are spaced with Arrangement.spacedBy(2.dp), which puts space only between children that exist, so a skipped row leaves no double gap. If an action changes between null and non-null while the sheet is open, recomposition adds or removes its row.

One case deliberately stays as it is. A caller that explicitly passes an empty lambda still gets a row that only dismisses the sheet, because the sheet cannot look inside a function to see whether it does anything. Any such caller should drop the argument or pass null, and it is worth checking the call sites for that. The comments need attention as well: the file header lists five choices without condition, the KDoc describes the dead rows, and the note on dismissal order speaks of all five rows.

A Compose UI test should pin down three things. With only the required arguments, the media and file labels exist and the other three do not. With one optional action supplied, only its row joins those two; this is worth repeating for each of the three actions, since a check on the wrong parameter would still compile when the row's own action is called safely. With every action supplied, all five rows appear in their present order, and tapping an optional row records the dismissal before the action.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal bottom sheet of attachment choices for a chat: media, file, emoji, location and
- * sticker import. ChatAttachChooserSheet builds the sheet and hands each choice to the private
- * AttachRow, which draws one tappable row with a tinted icon and a label. Each row's tap first
- * calls onDismiss and then the caller's action for that choice, so the caller is told to close the
- * sheet before the chosen action starts.
+ * Shows a modal bottom sheet of attachment choices for a chat. Media and file are always offered;
+ * emoji, location and sticker import are offered only when the caller supplies an action for them.
+ * ChatAttachChooserSheet builds the sheet and hands each offered choice to the private AttachRow,
+ * which draws one tappable row with a tinted icon and a label. Each row's tap first calls onDismiss
+ * and then the caller's action for that choice, so the caller is told to close the sheet before the
+ * chosen action starts.
  */
 package ru.bridelio.flowchat.ui.components
 
@@ -41,9 +42,17 @@
 import ru.bridelio.flowchat.ui.theme.interFontFamily
 
 /**
- * Only onDismiss, onPickMedia and onPickFile are required. The other three actions default to
- * empty lambdas, so when a caller leaves one out its row still shows and a tap on it only
- * dismisses the sheet.
+ * Media and file are always offered, so their actions are required. Emoji, location and sticker
+ * import are optional: a null action, which is the default, leaves that row out of the sheet. The
+ * remaining rows keep their order and close up, with no gap where a row is missing.
+ *
+ * @param onDismiss called when the sheet is closed from outside, and before the action of any
+ *   tapped row.
+ * @param onPickMedia action of the media row, which is always shown.
+ * @param onPickFile action of the file row, which is always shown.
+ * @param onShareLocation action of the location row, or null to leave the row out.
+ * @param onImportTelegramStickers action of the sticker import row, or null to leave the row out.
+ * @param onPickEmoji action of the emoji row, or null to leave the row out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,9 +60,9 @@
     onDismiss: () -> Unit,
     onPickMedia: () -> Unit,
     onPickFile: () -> Unit,
-    onShareLocation: () -> Unit = {},
-    onImportTelegramStickers: () -> Unit = {},
-    onPickEmoji: () -> Unit = {},
+    onShareLocation: (() -> Unit)? = null,
+    onImportTelegramStickers: (() -> Unit)? = null,
+    onPickEmoji: (() -> Unit)? = null,
 ) {
     // onDismissRequest receives the same onDismiss that the rows call, so closing the sheet from
     // outside and picking a row both reach the caller through one callback.
@@ -73,8 +82,8 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
             AttachRow(Icons.Outlined.Collections, stringResource(R.string.chats_attach_media)) {
-                // Dismissal comes before the action. The same order repeats in all five rows
-                // below.
+                // Dismissal comes before the action. The same order repeats in every row below,
+                // including the optional ones.
                 onDismiss()
                 onPickMedia()
             }
@@ -82,17 +91,25 @@
                 onDismiss()
                 onPickFile()
             }
-            AttachRow(Icons.Outlined.EmojiEmotions, stringResource(R.string.chats_emoji)) {
-                onDismiss()
-                onPickEmoji()
+            // The rows from here on are optional. Each one is drawn only when the caller supplied
+            // its action, so leaving an action out never produces a row that does nothing.
+            if (onPickEmoji != null) {
+                AttachRow(Icons.Outlined.EmojiEmotions, stringResource(R.string.chats_emoji)) {
+                    onDismiss()
+                    onPickEmoji()
+                }
             }
-            AttachRow(Icons.Outlined.LocationOn, stringResource(R.string.chats_location_send)) {
-                onDismiss()
-                onShareLocation()
+            if (onShareLocation != null) {
+                AttachRow(Icons.Outlined.LocationOn, stringResource(R.string.chats_location_send)) {
+                    onDismiss()
+                    onShareLocation()
+                }
             }
-            AttachRow(Icons.Outlined.Link, stringResource(R.string.chats_attach_telegram_stickers)) {
-                onDismiss()
-                onImportTelegramStickers()
+            if (onImportTelegramStickers != null) {
+                AttachRow(Icons.Outlined.Link, stringResource(R.string.chats_attach_telegram_stickers)) {
+                    onDismiss()
+                    onImportTelegramStickers()
+                }
             }
         }
     }
